In the cancellation reasons list, yes/no answers to a reason's sub-questions should survive both switching reasons and rows being redrawn. Today, picking another reason and then coming back presents the sub-questions blank, so the user has to answer them again. An answered row also shows as unanswered whenever it is bound again. We want returning to a reason to bring back the answers given earlier, with the matching button checked, and those answers should count as given. Unanswered questions must still appear blank, and bringing an answer back must not announce it again as a fresh choice.

Two separate things lose an answer here. The first is in expandReason: each time a reason with sub-questions is opened, the loop constructs a brand new CancellationReason for every sub-question, sets subQuestion, type and modalText on it, and inserts it below the reason. The loop never sets answer, so it starts as null. Whatever the user chose the last time the same reason was open belonged to different row objects, and nothing in this method looks for them.

The second is in onBindViewHolder. The SUB_QUESTION case detaches the listener, calls clearCheck and attaches the listener again, without ever reading the row's answer. Even a row whose object does hold an answer is therefore drawn with neither button checked after any rebind, for instance when it is recycled by scrolling. The model and the screen then disagree, and the user sees a question that looks open although it has been answered.

Fixing only one of these is not enough. If I keep the answers but leave the binding alone, a reopened reason carries its answers invisibly, which is worse than today because the questions look untouched. If I fix only the binding, scrolling behaves but switching reasons still discards everything. The two belong together as one behaviour: an answer, once given, stays with its question.

For the keeping part I want to reuse the row objects instead of copying answers back and forth. The adapter gets a map from a reason to the list of its sub-question rows. The rows are built the first time the reason opens, and the same list is inserted on every later opening. Since answering writes to the row object, the latest answer is already in place when the row returns. I still have to check that collapsing a reason only takes its rows out of reasons and leaves their fields alone; it probably does, as the rows are simply list elements.

The obvious alternative is a list of answers stored on the parent CancellationReason, next to subQuestions. That needs writing on each answer or on collapse, plus reading back on expansion, so there are two copies to keep in step. CancellationReason is probably also handed around outside the adapter: the presenter has a showModalIfRequired that takes one. I would sooner leave that type's fields alone and keep the memory private to the adapter, where it lives exactly as long as the list on screen.

Keying the map by the reason object suits this, as long as the type does not define its own equality, which is worth confirming. Two reasons with the same title then stay apart, and a position would be a poor key anyway, because rows shift as sub-questions come and go. The map holds its own list, and addAll copies the references into reasons, so clearing a range of reasons cannot empty the remembered list.

Take a reason at position 0 with two sub-questions, answered yes and no, after which the user picks another reason and returns. Under the present lines, two new rows go in at positions 1 and 2, both with a null answer, and both radio groups are drawn clear. Under the new lines, the rows inserted at 1 and 2 are the earlier ones, with answers true and false, and the first shows yes while the second shows no. The insert notification covers the same range, starting at 1 with a count of 2.

For drawing, the holder needs to turn a Boolean into a checked button. The yes button has a known id, but the binding code names none for the other. I don't want to guess a resource name, so the holder walks the group's children and checks the radio button whose being the yes button equals the answer. For false, that is the first radio button that is not yes. It clears the group first, so a null answer leaves a recycled row blank, and a row that last displayed some other question cannot leak its choice.

The order around the listener matters. The group must be filled while the listener is null, otherwise restoring a yes would run onSubQuestionChecked and probably trigger a callback and a modal that the user has already dealt with. The present code already detaches before clearing, so I keep the new call between the detach and the reattach. The continue button probably depends on the answer values of the open rows, so a fully answered reason should become ready to submit as soon as it is picked again; that follows from the rows and needs no extra code.

Tests should pin down a few things: reopening a reason gives back yes and no exactly as chosen, a half-answered reason returns with one answer and one blank, and a first opening still has every answer null. A binding test should cover true, false and null on a reused holder and assert that no reason callback fires. The comment in buildReasons that names expandReason as the reader of both lists also has to change, because the index-aligned reading moves into the method that builds the rows.

@@ -67,6 +67,11 @@
      * and is only ever set again by expandReason.
      */
     private int selectedPosition = UNSELECTED_POSITION;
+    /**
+     * Sub-question rows of every reason that has been expanded so far. The same row objects are
+     * inserted again when a reason is reselected, so the answers they hold are kept.
+     */
+    private final Map<CancellationReason, List<CancellationReason>> subQuestionRows = new HashMap<>();
     private final Function1<RawCancellationRequest, Unit> onSubmit;
     private final Function1<CancellationReason, Unit> onReasonSelected;
     private final String taskId;
@@ -109,8 +114,8 @@
                 for (String subQuestion : subQuestions) {
                     cancellationReason.subQuestions.add(replacePlaceholders(subQuestion, workerName, posterName));
                     // modalSubQuestions stays index-aligned with subQuestions, holding an empty
-                    // string where the raw modal list is shorter or has a null entry; expandReason
-                    // reads both lists by the same index.
+                    // string where the raw modal list is shorter or has a null entry;
+                    // getSubQuestionRows reads both lists by the same index.
                     cancellationReason.modalSubQuestions.add(getSubQuestionModal(rawCancellationReason, subQuestionCount));
                     subQuestionCount++;
                 }
@@ -182,24 +187,33 @@
 
     private static final int UNSELECTED_POSITION = -1;
 
+    private List<CancellationReason> getSubQuestionRows(CancellationReason cancellationReason) {
+        // Rows are built on the first expansion only; later expansions get the same rows back,
+        // including any answers given in the meantime.
+        List<CancellationReason> rows = subQuestionRows.get(cancellationReason);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            for (int i = 0; i < cancellationReason.subQuestions.size(); i++) {
+                CancellationReason subQuestionReason = new CancellationReason();
+                subQuestionReason.subQuestion = cancellationReason.subQuestions.get(i);
+                subQuestionReason.type = CancellationReasonsItemTypeEnum.SUB_QUESTION;
+                subQuestionReason.modalText = cancellationReason.modalSubQuestions.get(i);
+                rows.add(subQuestionReason);
+            }
+            subQuestionRows.put(cancellationReason, rows);
+        }
+        return rows;
+    }
+
     private void expandReason(CancellationReasonViewHolder holder) {
         // The position is read from the holder instead of being cached, because earlier inserts
         // and removals shift the rows.
         int position = holder.getAdapterPosition();
         if (reasons.get(position).subQuestions != null) {
-            CancellationReason cancellationReason = reasons.get(position);
-            //add sub-questions
-            int i;
-            // Inserting at position+1+i keeps the sub-questions in source order directly below the
-            // reason; after the loop, i equals the number of rows inserted.
-            for (i = 0; i < cancellationReason.subQuestions.size(); i++) {
-                CancellationReason subQuestionReason = new CancellationReason();
-                subQuestionReason.subQuestion = cancellationReason.subQuestions.get(i);
-                subQuestionReason.type = CancellationReasonsItemTypeEnum.SUB_QUESTION;
-                subQuestionReason.modalText = cancellationReason.modalSubQuestions.get(i);
-                reasons.add(position + 1 + i, subQuestionReason);
-            }
-            notifyItemRangeInserted(position + 1, i);
+            //add sub-questions, in source order directly below the reason
+            List<CancellationReason> rows = getSubQuestionRows(reasons.get(position));
+            reasons.addAll(position + 1, rows);
+            notifyItemRangeInserted(position + 1, rows.size());
         }
         reasons.get(position).selected = true;
         notifyItemChanged(position);
@@ -355,10 +369,10 @@
             case SUB_QUESTION:
                 SubQuestionViewHolder subQuestionViewHolder = (SubQuestionViewHolder) holder;
                 subQuestionViewHolder.subQuestionText.setText(reasons.get(adapterPosition).subQuestion);
-                // Detached before clearCheck so that clearing a recycled group records no answer;
-                // on every bind the group is shown unchecked.
+                // Detached before the stored answer is shown, so that neither clearing a recycled
+                // group nor restoring an answer counts as a new choice.
                 subQuestionViewHolder.radioGroup.setOnCheckedChangeListener(null);
-                subQuestionViewHolder.radioGroup.clearCheck();
+                subQuestionViewHolder.showAnswer(reasons.get(adapterPosition).answer);
                 subQuestionViewHolder.radioGroup
                         .setOnCheckedChangeListener((radioGroup, checkedId) -> onSubQuestionChecked(subQuestionViewHolder, radioGroup, checkedId));
                 break;
@@ -483,6 +497,23 @@
             subQuestionText = binding.listItemCancellationSubQuestionTextView;
             radioGroup = binding.listItemCancellationSubQuestionRadioGroup;
         }
+
+        void showAnswer(@Nullable Boolean answer) {
+            radioGroup.clearCheck();
+            // An unanswered row stays blank.
+            if (answer == null) {
+                return;
+            }
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                View child = radioGroup.getChildAt(i);
+                // As when an answer is recorded, any button other than yes stands for false.
+                boolean isYesButton = child.getId() == R.id.list_item_cancellation_sub_question_yes_radio_button;
+                if (child instanceof RadioButton && isYesButton == answer) {
+                    radioGroup.check(child.getId());
+                    return;
+                }
+            }
+        }
     }
 
     /**
